The grid collage's filter-bar test only covers a single round: open the bar once, pick Saturation, press Done. Nothing checks that the bar can be brought back after Done and still lists every filter, or that a second Done replaces the first kept result instead of leaving it in place. Also, if the activity never finishes loading, the launch helper returns anyway and the test breaks later with an unrelated cast or null error. Static collage state can also leak from one test into the next. Cover the repeat round, and make a failed launch fail clearly where it happens.

Right now the class holds one test, cellFilterBarListsPicksAndKeepsTheResult. It launches CollageActivity through open(), presses R.id.tool_common, casts TemplateView.activeSelector to FilterBarView and checks that both the bar's type list and LibCollageViewSelectorFilter.filterListView's adapter report 59 entries. It then reports OpenGL ES 2.0 through the ActivityManager shadow and clicks row 30. It expects a LinkageError, because the render cannot run on the host, and checks that CollageActivity.templateView.currentFilter is a GPUImageSaturationFilter. Finally it sets TemplateView.processedBitmap to a 4×4 bitmap, clicks doneButton, and asserts that the same object sits in bitmapList slot 0 and that activeSelector is null.

What this leaves out is the second use of the bar. Done clears activeSelector, so the next press of the tool button has to build or show a bar again. Done also has to overwrite slot 0 rather than skip the write when the slot already holds an earlier result. Almost all of the collage state lives in static fields: templateView, processedBitmap, activeSelector, filterListView, doneButton and bitmapList. A second round is exactly where stale statics would show up, yet no test runs one. I want a test that performs two full rounds in one activity and checks that the later result wins.

The existing test inlines every step. A second test that repeats the same steps twice would mean copying the GLES2 setup once more and the cast and the throwing click twice more. So I am moving three steps into small private helpers and calling them from both tests. showFilterBar presses the tool button and returns the cast bar. reportGles2 builds the ConfigurationInfo with reqGlEsVersion 0x20000 and hands it to the shadow. pickSaturation holds the assertThrows on row 30 and the currentFilter class check. The first test keeps every assertion it had, in the same order. The only difference is that three steps now run through helpers, and the comments about OpenGL move onto the helpers they describe.

The new test, reopenedFilterBarStillWorksAndDoneKeepsTheLatestResult, reports GLES2 once up front. It then runs a first round: show the bar, pick Saturation, set processedBitmap to a 4×4 bitmap, press Done, assert slot 0 holds that bitmap and activeSelector is null. Next it presses the tool button again and asserts the new bar again exposes 59 types and the adapter again counts 59. It picks Saturation again, sets processedBitmap to a different 6×6 bitmap and presses Done. Under the present code no test would notice if the second Done left slot 0 holding the first 4×4 bitmap. With the new test, assertSame against the 6×6 object fails in that case, and it passes only when the latest output replaced the earlier one.

One weak spot is the filter-class check inside pickSaturation during the second round. currentFilter already holds a GPUImageSaturationFilter from the first round, so that check alone cannot tell whether the second click reached the filter code. I considered clearing currentFilter before each pick. The click handler probably does something with the previous filter before setting the new one, though, and nulling it from outside could make the handler fail for reasons the test does not mean to pin down. So I leave currentFilter alone. The second round's real evidence is the expected LinkageError from the render call, plus the distinct 6×6 bitmap landing in slot 0. The LinkageError expectation still holds on a repeat: whatever linkage failure the first render hits, a later attempt fails with a LinkageError subtype as well, which assertThrows accepts.

The second weakness is in open(). It clears templatePanel, builds the activity, then polls up to 500 times with a 10 ms sleep and a main-looper idle, which comes to 5 s. If the panel never appears, the loop just ends and open() returns the activity anyway. The test then presses the tool button on a half-loaded collage and most likely fails on the FilterBarView cast or on a null static. That failure is far from the cause. An assertNotNull on CollageActivity.templatePanel right after the loop, with a message saying the panel was never published, makes a stalled load fail at the launch itself. A passing launch is unaffected, because the loop leaves the panel non-null.

Having two tests in one class also brings in ordering. If the first test fails midway, for instance before Done runs, activeSelector and processedBitmap keep whatever it left behind. The next test could then read a stale bar or a stale bitmap. An @After method that resets TemplateView.activeSelector, TemplateView.processedBitmap and CollageActivity.templatePanel to null keeps each test starting from the same place. open() already nulls templatePanel before launching, so that part is belt and braces. The other two fields are never reset by the current code except by a successful Done. The test already assigns these fields, so writing null to them from the test is allowed.

This needs two new imports, org.junit.After and assertNotNull. I also reword the class Javadoc so it says the bar can be opened again, and add Javadoc on the helpers to carry over the OpenGL explanation. The file header comment already describes the single-round flow accurately and still does after the change, so it stays.

I am not trying to test a cancel path or a different filter row. The file only names row 30 as Saturation, and it uses only the Done button from the selector, so anything else would rest on guesses about the bar.

@@ -8,6 +8,7 @@
 package ph.talrolor.photovideomakerwithmusic.hepler.constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,30 +36,34 @@
 import ph.talrolor.photovideomakerwithmusic.R;
 import unnamed.AlbumResults;
 
-/** The grid collage's filter bar: it lists the filters, a pick goes to GPUImage, Done keeps it. */
+/**
+ * The grid collage's filter bar: it lists the filters, a pick goes to GPUImage, Done keeps it,
+ * and the bar can be opened again with Done keeping the latest result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GridFilterStripTest {
+
+    @After
+    public void clearSharedState() {
+        // The collage keeps its state in static fields; clearing them keeps one test's bar,
+        // panel or render output from reaching the next test.
+        TemplateView.activeSelector = null;
+        TemplateView.processedBitmap = null;
+        CollageActivity.templatePanel = null;
+    }
 
     @Test
     public void cellFilterBarListsPicksAndKeepsTheResult() throws Exception {
         CollageActivity activity = open();
         // Cell 0 is the only photo, so the filter bar works on it.
         AlbumResults.selectedPosition = 0;
-        activity.findViewById(R.id.tool_common).performClick();
-        FilterBarView bar = (FilterBarView) TemplateView.activeSelector;
+        FilterBarView bar = showFilterBar(activity);
         // Both the bar's type list and the list view's adapter expose all 59 filters.
         assertEquals(59, bar.filterView.filterList.types.size());
         assertEquals(59, LibCollageViewSelectorFilter.filterListView.getAdapter().getCount());
 
-        ConfigurationInfo gles2 = new ConfigurationInfo();
-        gles2.reqGlEsVersion = 0x20000;
-        // Reporting OpenGL ES 2.0 lets the pick reach the GPUImage call.
-        shadowOf(activity.getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(gles2);
-        // Row 30 is Saturation. GPUImage renders with OpenGL, which the host lacks: the render
-        // call is the last step that runs here.
-        assertThrows(LinkageError.class, bar.filterView.adapter.getView(30, null, bar.filterView)::performClick);
-        // The filter lands on the shared templateView before the render throws.
-        assertEquals(GPUImageSaturationFilter.class, CollageActivity.templateView.currentFilter.getClass());
+        reportGles2(activity);
+        pickSaturation(bar);
 
         Bitmap filtered = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The render never runs here, so processedBitmap is set directly to act as its output.
@@ -65,6 +71,33 @@
         LibCollageViewSelectorFilter.doneButton.performClick();
         // Done puts that exact object into slot 0 and clears the active selector.
         assertSame(filtered, CollageActivity.bitmapList.get(0));
+        assertNull(TemplateView.activeSelector);
+    }
+
+    @Test
+    public void reopenedFilterBarStillWorksAndDoneKeepsTheLatestResult() throws Exception {
+        CollageActivity activity = open();
+        AlbumResults.selectedPosition = 0;
+        reportGles2(activity);
+
+        // First round: pick Saturation and keep a bitmap acting as the render output.
+        pickSaturation(showFilterBar(activity));
+        Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        TemplateView.processedBitmap = first;
+        LibCollageViewSelectorFilter.doneButton.performClick();
+        assertSame(first, CollageActivity.bitmapList.get(0));
+        assertNull(TemplateView.activeSelector);
+
+        // Second round: the tool button brings the bar back with the full list again.
+        FilterBarView again = showFilterBar(activity);
+        assertEquals(59, again.filterView.filterList.types.size());
+        assertEquals(59, LibCollageViewSelectorFilter.filterListView.getAdapter().getCount());
+        pickSaturation(again);
+        Bitmap second = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+        TemplateView.processedBitmap = second;
+        LibCollageViewSelectorFilter.doneButton.performClick();
+        // Done replaces slot 0 with the newer output rather than keeping the first one.
+        assertSame(second, CollageActivity.bitmapList.get(0));
         assertNull(TemplateView.activeSelector);
     }
 
@@ -87,6 +120,31 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a panel every later step would fail far from the cause, so a launch that never
+        // publishes one fails here.
+        assertNotNull("CollageActivity never published templatePanel", CollageActivity.templatePanel);
         return activity;
     }
+
+    /** Presses the common tool button and returns the filter bar it puts in activeSelector. */
+    private static FilterBarView showFilterBar(CollageActivity activity) {
+        activity.findViewById(R.id.tool_common).performClick();
+        return (FilterBarView) TemplateView.activeSelector;
+    }
+
+    /** Reports OpenGL ES 2.0, which lets a pick reach the GPUImage call. */
+    private static void reportGles2(CollageActivity activity) {
+        ConfigurationInfo gles2 = new ConfigurationInfo();
+        gles2.reqGlEsVersion = 0x20000;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(gles2);
+    }
+
+    /**
+     * Clicks row 30, Saturation. GPUImage renders with OpenGL, which the host lacks: the render
+     * call is the last step that runs here, and the filter lands on the shared templateView first.
+     */
+    private static void pickSaturation(FilterBarView bar) {
+        assertThrows(LinkageError.class, bar.filterView.adapter.getView(30, null, bar.filterView)::performClick);
+        assertEquals(GPUImageSaturationFilter.class, CollageActivity.templateView.currentFilter.getClass());
+    }
 }
